The GIF checks in the template editor's export test prove less than they claim. The caption-pixel count accepts any pixel with high green, so a white caption, which is probably the default, passes just as well as the yellow one picked in the style dialog. The check for the second caption reads frame 15, which at 15 fps falls exactly on the 1.0 s boundary between the two captions. Nothing checks that the two captions actually differ in the GIF. The test should fail whenever the chosen colour, or the second caption, does not reach the exported frames.

The first test styles the caption yellow in the TextStyleDialog, exports, and then checks the GIF in two ways. It checks the style object carried by the Template extra, and it checks the pixels of two decoded frames. The style object check is precise: it compares the primary colour against `ColorUtil.INSTANCE.colorToHex(0xFFFFEB3B)`. The pixel check is meant to confirm that the same colour reached the GIF itself, but it does not.

`captionPixels` walks the rgb24 bytes from index 1 in steps of 3, so it only ever looks at green, and it counts every pixel whose green is above 140. The comment explains that yellow 0xFFEB3B has green 235 and the red background stays below. That separates caption from background, but it does not separate yellow from any other light colour. A pure white pixel (255, 255, 255) has green 255 and is counted exactly like a yellow pixel (255, 235, 59). If the colour choice were lost between the dialog and the renderer, and the caption came out in a default white, `captionPixels` would still return well over 20 for both frames and the test would pass. The pixel assertion therefore only proves that some light text is drawn. It says nothing about the colour the test went to the trouble of picking.

The second weakness is the choice of frames. The comment says t01's captions run 0–1 s and 1–2 s at 15 fps, and it reads frames 5 and 15. Frame 5 is at 5/15 ≈ 0.33 s, comfortably inside the first caption. Frame 15 is at 15/15 = 1.0 s, exactly where the first caption ends and the second begins. Whether that frame shows the first caption, the second, or neither depends on whether the renderer treats the end time as inclusive, and on how the GIF's timestamps round. The assertion "frame 15 shows the second caption" is really "frame 15 shows some caption". If only the first dialog event were ever rendered and it happened to be inclusive at 1.0 s, the test would still pass. I want a frame well inside the second second. Frame 22 is at 22/15 ≈ 1.47 s, as far from both edges of the 1–2 s window as a whole frame can be.

Third, nothing compares the two frames. Both are only required to have more than 20 caption pixels. A GIF that drew "Ready early" for the whole two seconds would satisfy that. The Template extra does show that the dialog events hold "Ready early" and "Still asleep", but that is the input to the export, not proof of what ended up in the pixels.

For the colour, I keep the single-frame extraction exactly as it is: the same ffmpeg invocation, the same escaped `select=eq(n\,N)`, the same `crop=iw:24:0:ih-24` and the same rgb24 rawvideo to stdout. I change what is done with the bytes. Each pixel is read as all three channels. It counts as caption only when red is above 200, green is above 140 and blue is below 120. Yellow (255, 235, 59) passes. White (255, 255, 255) fails on blue. A red background fails on green, as it did before. Anti-aliased edges also behave sensibly. Take a white caption over a red like (244, 67, 54), with an edge pixel half white: that gives (250, 161, 155). The old test counts it because 161 > 140, and the new one rejects it because 155 is not below 120. In general, any white-over-red mix bright enough in green to pass 140 is already well above 120 in blue. So a white caption contributes no pixels at all to the new count, and the `> 20` threshold cannot be met by accident. Yellow-over-red edges keep blue low, so they still count, which only helps the real case.

To compare the two captions without depending on the background, I do not compare raw bytes. If the template's background animates even slightly, two raw strips would differ regardless of the text, and the comparison would prove nothing. Instead the helper returns a per-pixel boolean mask of "is caption yellow" for the strip. The count of true entries replaces the old integer result. Two masks from frames 5 and 22 must not be equal under `Arrays.equals`. "Ready early" and "Still asleep" have different glyph shapes, so their masks differ. The same caption drawn in both frames would give the same mask. That needs one new import, `java.util.Arrays`.

I considered keeping `captionPixels(File, int)` returning an int and adding a separate comparison helper that decodes the frame again. That would run ffmpeg four times instead of two and duplicate the crop logic. Returning the mask from one decode and counting it separately is simpler, and both uses come from the same bytes. The helper is private and only used in this test, so changing its shape and name touches nothing elsewhere.

There is an edge case that matters now that I read frame 22. If the GIF has fewer than 23 frames, the select filter matches nothing, ffmpeg writes no bytes and exits 0, and the count would simply be 0. That fails, but with a misleading message. Two guards make it explicit. The mask helper asserts that some bytes came back and names the frame index. The ffprobe check, which today only requires more than one frame, requires more than 22, because that is what the rest of the test now reads. This is strictly stronger than `> 1`, and the captions running to 2 s at 15 fps imply about 30 frames, so a correct export clears it easily. I update the comment beside it, which still says "more than one frame", so that it explains the new bound.

The class header comment describes how the exported GIF is checked. I extend it by a sentence so that it says the captions are read well inside each slot's time span, in the chosen colour, and must differ between the slots. The old header stays true, but the new stricter behaviour belongs there too.

The other assertions stay as they are. These are the style object checks for font size, colour hex and outline 0, the dialog event texts, and the second and third tests. No check is loosened. The `> 20` threshold is kept for each frame but now applies to yellow pixels only, and each frame gets its own assertion so a failure says which caption is missing.

With the new lines, an export that renders the captions correctly gives over 20 yellow pixels in frame 5 and in frame 22, with different masks, and passes. An export that ignores the colour and draws white gives 0 yellow pixels in frame 5 and fails at the first count. An export that keeps the first caption on screen for both seconds gives equal masks and fails at the comparison. A GIF shorter than 23 frames fails at the ffprobe bound with the probe output as its message. Under the present lines, the white and the stuck-caption cases both pass.

@@ -4,7 +4,9 @@
  * that was started. The tests fill caption slots, move between them, style them and press next on
  * the last slot, which exports a GIF and starts EditSuccessActivity. The exported GIF is then
  * checked with the ffmpeg and ffprobe command-line tools, run as child processes, and its
- * serialized Template is checked too. The helpers each consume the started intent, so every export
+ * serialized Template is checked too. Captions are read from frames well inside each slot's time
+ * span, must be drawn in the chosen colour, and must differ between the two slots. The helpers
+ * each consume the started intent, so every export
  * is read only once.
  */
 package com.evnenix.android.iemoji.module.edittemplate;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -121,17 +124,32 @@
         return out.toByteArray();
     }
 
-    /** Pixels of frame n's bottom 24 rows whose green is high (the yellow caption on t01's red). */
-    private static int captionPixels(File gif, int n) throws Exception {
+    /**
+     * Marks, for each pixel of frame n's bottom 24 rows, whether it reads as the yellow caption on
+     * t01's red. The mask depends only on where the caption is drawn, not on the background.
+     */
+    private static boolean[] captionMask(File gif, int n) throws Exception {
         // The filter picks frame n (the comma is escaped for ffmpeg's filter syntax) and crops the
         // full width of its bottom 24 rows. It writes one raw rgb24 frame to stdout.
         byte[] rgb = run("ffmpeg", "-v", "error", "-i", gif.getPath(), "-vf",
                 "select=eq(n\\," + n + "),crop=iw:24:0:ih-24", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // A frame index past the end selects nothing, and ffmpeg then writes no bytes at all.
+        assertTrue("frame " + n + " was not decoded", rgb.length > 0);
+        boolean[] yellow = new boolean[rgb.length / 3];
+        // The caption's yellow, 0xFFEB3B, is red 255, green 235, blue 59. High green alone would
+        // also pass white text, so red must be high and blue low as well. The red background
+        // fails on green, and any white or white-over-red pixel fails on blue.
+        for (int p = 0; p < yellow.length; p++) {
+            int r = rgb[3 * p] & 0xFF, g = rgb[3 * p + 1] & 0xFF, b = rgb[3 * p + 2] & 0xFF;
+            yellow[p] = r > 200 && g > 140 && b < 120;
+        }
+        return yellow;
+    }
+
+    /** How many pixels a caption mask marks as caption. */
+    private static int captionPixels(boolean[] mask) {
         int count = 0;
-        // Starting at index 1 with a step of 3 reads the green byte of each RGB pixel. The
-        // caption's yellow, 0xFFEB3B, has green 0xEB (235), which is above 140, while the red
-        // background is expected to stay below.
-        for (int i = 1; i < rgb.length; i += 3) if ((rgb[i] & 0xFF) > 140) count++;
+        for (boolean caption : mask) if (caption) count++;
         return count;
     }
 
@@ -175,10 +193,19 @@
         // nb_read_frames holds the real frame count.
         String probe = new String(run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
                 "-show_entries", "stream=codec_name,nb_read_frames", "-of", "csv=p=0", gif.getPath())).trim();
-        // substring(4) skips the "gif," prefix. More than one frame means the export is animated.
-        assertTrue(probe, probe.startsWith("gif,") && Integer.parseInt(probe.substring(4)) > 1);
-        // t01's two captions run 0-1 s and 1-2 s at 15 fps: frame 5 (0.33 s) and frame 15 (1.0 s) show both.
-        assertTrue(captionPixels(gif, 5) > 20 && captionPixels(gif, 15) > 20);
+        // substring(4) skips the "gif," prefix. More than 22 frames means the export is animated
+        // and that frame 22, read below, exists.
+        assertTrue(probe, probe.startsWith("gif,") && Integer.parseInt(probe.substring(4)) > 22);
+        // t01's two captions run 0-1 s and 1-2 s at 15 fps. Frame 15 would sit exactly on the 1.0 s
+        // boundary, where either caption or neither may show, so each caption is read well inside
+        // its own second: frame 5 (0.33 s) for the first and frame 22 (1.47 s) for the second.
+        boolean[] firstCaption = captionMask(gif, 5);
+        boolean[] secondCaption = captionMask(gif, 22);
+        assertTrue("first caption is not yellow", captionPixels(firstCaption) > 20);
+        assertTrue("second caption is not yellow", captionPixels(secondCaption) > 20);
+        // "Ready early" and "Still asleep" cover different pixels, so equal masks would mean the
+        // second slot's text never replaced the first one's in the GIF.
+        assertFalse(Arrays.equals(firstCaption, secondCaption));
 
         // The Template carried in the intent holds the subtitles the export used, with one dialog
         // event per slot in order.
